When a coin reward is fetched, the user only sees the reward dialog on the next call, one round after the coins were earned. For flows where the user has just completed a share, that delay is confusing: the dialog appears during some later, unrelated action, and the SUCCESS result reaches listeners late. Callers need a way to ask for the reward to be shown in the same call, once the server confirms the balance reset. The current behaviour must stay the default, so existing callers see no difference.

Today getAddCoinInfo does two things in sequence. First it reads the four preference keys left by an earlier fetch, and if the saved count is above 0 and the saved content is non-empty, it opens the dialog for that older reward. Then it requests the current balance. If the balance is positive, it stores gold, msg and currency along with the current callBackName, and asks the server to reset the balance. The reset subscriber's onNext and onCompleted are empty, and onError zeroes LAST_COIN_VIRUS. So a reward can only surface on the following call. That is the documented design, but it is the only mode there is.

The option I want is a boolean on getAddCoinInfo that, when true, opens the dialog as soon as the reset request delivers its response. The existing two-argument signature stays and delegates with false. Callers such as TaskUtil keep calling getAddCoinInfo(context, callBackName) and get exactly today's deferred behaviour. The new parameter is named showAfterReset, and I also mention it in the header comment, because that comment currently states as a fact that a reward is displayed one call after it was fetched.

I show the dialog from the reset subscriber's onNext rather than straight after the preferences are written in the balance onNext. The file's own comment says that a failed reset means the server keeps the coins and the local copy is dropped. Showing before the reset is confirmed could therefore display coins that are later fetched and shown a second time. Waiting for onNext of clearCoin ties the dialog to a successful reset. If the reset errors, onError still zeroes the count, and nothing is shown, as before.

Inside that onNext I read the reward back from preferences instead of capturing coin, msg and coinName from the enclosing scope. That way the same condition decides whether there is anything to show: count above 0 and non-empty content, the check used at the top of getAddCoinInfo. It also covers a null or empty msg from the server, since TextUtils.isEmpty treats both as empty and no dialog opens. Because showDialog already posts the SUCCESS result and clears LAST_COIN_VIRUS and LAST_CONTENT_VIRUS, the next call does not show the same reward again. No extra bookkeeping is needed. Both the coin name and the callback name come from the keys just written, so the result reports to the callBackName of this call. I update the comment on LAST_CALL_BACK_NAME to say the dialog may open now or on a later call.

One more change is needed. The clearCoin chain has no observeOn, unlike the balance chain, so its callbacks probably run on a background scheduler. showDialog builds and shows a Dialog, which must happen on the main thread, so I add observeOn(AndroidSchedulers.mainThread()) to the reset chain. In the default mode this only moves the onError preference write onto the main thread, which has no visible effect. I extend the reset comment to say why.

Here is an example with a response of gold 30, msg "Got %d %s" and currency "gold". Under the present lines, call one saves 30, "Got %d %s", "gold" and its callback name, resets the server, and shows nothing. Call two opens "Got 30 gold" with both values in gold font tags and posts SUCCESS with 30 and call one's callback name. Under the new lines with showAfterReset true, call one opens "Got 30 gold" when the reset responds and posts SUCCESS with call one's callback name; call two finds count 0 and shows nothing old. With the flag false, both calls behave exactly as today.

There is an edge case where an earlier reward is still saved when a call with showAfterReset true starts. That reward is shown first, as today, and cleared. The new reward then gets its own dialog after the reset, so two dialogs can appear in one call. That is correct, since they are two distinct rewards. If the balance is 0, no reset is sent and nothing changes.

A test should pin down four things. With the flag false, nothing is posted on RxBus after the reset. With the flag true and a successful reset, exactly one SUCCESS with the fetched coin count and the current callback name is posted, and LAST_COIN_VIRUS ends at 0. With the flag true and a failing reset, no dialog opens and the count is 0. Finally, a following call shows no stale dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's pending coin balance from the server, saves it in preferences, and asks the
- * server to reset it. A later call shows the saved amount in a dialog. A reward is therefore
+ * server to reset it. By default a later call shows the saved amount in a dialog, so a reward is
  * displayed one call after it was fetched, and the four preference keys are the state that links a
- * fetch to the next dialog. Showing the dialog posts a SUCCESS result with the coin count on RxBus
- * and clears the saved coin count and content.
+ * fetch to the next dialog. Callers that pass showAfterReset as true get the dialog as soon as the
+ * server confirms the reset instead. Showing the dialog posts a SUCCESS result with the coin count
+ * on RxBus and clears the saved coin count and content.
  */
 package com.frame.mhy.taolumodule.util;
 
@@ -43,6 +44,15 @@
   private static final String tag = "VirusUtil";
 
   public static void getAddCoinInfo(final Context context, final String callBackName) {
+    getAddCoinInfo(context, callBackName, false);
+  }
+
+  /**
+   * Same as {@link #getAddCoinInfo(Context, String)}, but when showAfterReset is true a newly
+   * fetched reward is shown as soon as the server confirms the reset, rather than on the next call.
+   */
+  public static void getAddCoinInfo(final Context context, final String callBackName,
+      final boolean showAfterReset) {
     // These values come from an earlier fetch. For example, if 30 coins and a message were saved
     // last time, the dialog for them opens now, before the new request is sent.
     final int lastCoinVirus = PrefUtil.getInt(context, LAST_COIN_VIRUS, 0);
@@ -89,16 +99,18 @@
                 PrefUtil.putInt(context, LAST_COIN_VIRUS, coin);
                 PrefUtil.putString(context, COIN_NAME_VIRUS, coinName);
                 PrefUtil.putString(context, LAST_CONTENT_VIRUS, msg);
-                // The current callback name is saved so that the dialog shown on a later call
-                // reports to the request that earned these coins.
+                // The current callback name is saved so that the dialog, whether shown once the
+                // reset succeeds or on a later call, reports to the request that earned these coins.
                 PrefUtil.putString(context, LAST_CALL_BACK_NAME, callBackName);
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("type", "resetgold");
                 // The server balance is reset right after saving it locally. Should the reset
                 // fail, the server keeps the coins, so the local copy is dropped and the next
-                // fetch saves them once.
+                // fetch saves them once. Results are observed on the main thread because a
+                // successful reset may open the dialog.
                 VirusDataObservable.clearCoin(VirusDataObservable.getDefaultRequestParams(context,
                     VirusDataObservable.getUidRequestParams(context, requestParams), true))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JsonObject>() {
                       @Override
                       public void onCompleted() {
@@ -112,7 +124,18 @@
 
                       @Override
                       public void onNext(JsonObject jsonObject) {
-
+                        if (!showAfterReset) {
+                          return;
+                        }
+                        // The reward is read back from preferences so that the same check as at
+                        // the start of getAddCoinInfo decides whether there is anything to show.
+                        int savedCoin = PrefUtil.getInt(context, LAST_COIN_VIRUS, 0);
+                        String savedContent = PrefUtil.getString(context, LAST_CONTENT_VIRUS, "");
+                        if (!TextUtils.isEmpty(savedContent) && savedCoin > 0) {
+                          showDialog(context, savedContent, savedCoin,
+                              PrefUtil.getString(context, COIN_NAME_VIRUS, ""),
+                              PrefUtil.getString(context, LAST_CALL_BACK_NAME, ""));
+                        }
                       }
                     });
               }
